A warm Lua VM is kept alive between runs and reused for as long as it was built for the same prepared program and its watcher presence fits the execution policy. Nothing ever retires it. Whatever a script leaves behind in its globals, such as growing tables, stale state or reassigned functions, carries over into every later run with no bound. Callers need a way to record the runs a warm VM has served, to read that count, and to reject a VM for reuse once it has served a set number of runs. A limit of zero or less should mean no limit.

Today the warm VM holds four things: the prepared program, the globals, an optional watcher and the session reference. Reuse is decided by two `matches` overloads. One compares the program by identity. The other also requires the watcher's presence to agree with `usesWatcher()` on the policy, and it treats a null policy as `DEFAULT_ASYNC_WAIT`. Neither overload knows how long the VM has been in service. Once a VM matches, it keeps matching for as long as the program reference and policy stay the same.

This matters because the VM exists to keep globals alive between runs. `loop()` reads `globals.get("loop")` at call time, so anything a script assigns at the top level, or stores from inside `loop`, lives on. A script that appends to a table on every tick slowly grows the heap of a long-lived VM. A script that overwrites helpers also drifts away from the state its first run began with. There is no point at which the engine starts fresh unless the program itself changes.

The fix that fits this class is a count of completed runs kept on the VM itself, plus a reuse check that looks at it. I add an `AtomicLong` field initialised inline, so the constructor and its three argument checks stay exactly as they are. Two small methods go alongside it. `recordRun()` increments the count and returns the new total, and `completedRuns()` reads it. Then a third `matches` overload takes a `maxRuns` limit. It first defers to the existing policy-aware overload, so the identity and watcher rules are not restated, and then accepts only if `maxRuns <= 0` or the count is still below `maxRuns`.

I use an atomic rather than a plain long because the VM is held in an `AtomicReference` inside the warm VM state. It is therefore probably read and replaced across threads, for example by an async execution service whose monitor thread already touches `watcher()`. A plain field would need `volatile` at the least, and the increment would still not be atomic. `AtomicLong` is in the standard library and costs one import.

I keep the limit as a parameter and not a constructor argument or a field, because the limit belongs to the caller's execution policy, not to the VM. This also leaves the constructor signature the engine uses untouched. I considered pushing the limit into `LuacuitEffectiveExecutionPolicy`, but that type lives elsewhere and I do not want to change it. An overload lets the engine pass whatever limit it settles on, and both existing overloads keep their meaning. Callers of `matches(candidate)` and `matches(candidate, policy)` compile and behave exactly as before.

Some examples. Take a VM built for program P without a watcher, with a policy whose `usesWatcher()` is false. Under the present code, `matches(P, policy)` returns true after any number of runs. With the new code, and three runs recorded, `matches(P, policy, 3)` returns false because 3 is not below 3. `matches(P, policy, 4)` returns true. `matches(P, policy, 0)` returns true because zero means no limit, and so does a negative limit. A different program object Q gives false for every `maxRuns`, because the identity check runs first.

The edge cases are few. The count starts at zero, so a freshly built VM passes any positive limit. The count is only ever raised by `recordRun()`, so it is up to the engine to call it once per finished run, probably right after invoking the value from `loop()`. Until the engine does so, the limit never trips, and nothing that callers see today changes. I document zero or below as unlimited in the new Javadoc, so the three-argument overload can serve as the only call site if the engine wants that.

A test should pin down four things. A new VM reports zero completed runs. `recordRun()` returns 1, 2, 3 in turn. `matches(p, policy, n)` flips from true to false exactly when the count reaches `n`. A `maxRuns` of zero or a negative value never rejects a VM that the two-argument overload accepts. A further case should check that a watcher mismatch or a different program still yields false under the new overload, whatever the limit.

@@ -11,11 +11,14 @@
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class LuacuitWarmVm {
     private final LuacuitPreparedProgram preparedProgram;
     private final Globals globals;
     private final LuacuitWatcherLib watcher;
     private final LuacuitRuntimeSessionRef sessionRef;
+    private final AtomicLong completedRuns = new AtomicLong();
 
     LuacuitWarmVm(LuacuitPreparedProgram preparedProgram, Globals globals, LuacuitWatcherLib watcher, LuacuitRuntimeSessionRef sessionRef) {
         if (preparedProgram == null) {
@@ -49,6 +52,18 @@
         return matches(candidate) && (watcher != null) == safePolicy.usesWatcher();
     }
 
+    /**
+     * Like {@link #matches(LuacuitPreparedProgram, LuacuitEffectiveExecutionPolicy)}, but also refuses a
+     * VM that has already served maxRuns runs, so callers can retire a warm VM before state left in its
+     * globals builds up without bound. A maxRuns of zero or less means no limit.
+     */
+    boolean matches(LuacuitPreparedProgram candidate, LuacuitEffectiveExecutionPolicy policy, long maxRuns) {
+        if (!matches(candidate, policy)) {
+            return false;
+        }
+        return maxRuns <= 0 || completedRuns.get() < maxRuns;
+    }
+
     Globals globals() {
         return globals;
     }
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Records that one more run finished on this VM and returns the new total.
+     */
+    long recordRun() {
+        return completedRuns.incrementAndGet();
+    }
+
+    /**
+     * Number of runs recorded on this VM since it was built.
+     */
+    long completedRuns() {
+        return completedRuns.get();
+    }
+
+    /**
      * Reads the global at call time, so it reflects whatever the script last assigned to loop.
      */
     LuaValue loop() {
